When the floor list argument is missing or is not valid JSON, the resources list breaks. Gson either leaves the floor list null, which the resource sort reads, or throws out of view setup. The list should still show its resources, with an empty floor list in those cases.

In initView the code first sets floors to a new empty ArrayList. It then overwrites that at once with the result of gson.fromJson on the EXTRA_MAP_PLANT string. The field's own comment admits that Gson returns null when that string is missing. Gson also throws a JsonSyntaxException when the string is not a JSON array. The empty list assigned first is dead, which suggests that a non-null floors was intended all along.

This matters because ResourceSortComparator reads this.fragment.floors. Collections.sort runs with that comparator whenever the stored resources are non-empty. A null floors probably ends in a NullPointerException during the sort. A malformed argument already aborts initView before any view is shown. Take two cases: no EXTRA_MAP_PLANT argument with two resources in storage, and the argument "{}". Today the first gives floors == null, and the sort probably fails. The second throws out of initView. With the new lines both leave floors as an empty list. The two resources are then still converted, sorted and shown. "[]" and "null" also give an empty list, and a valid array decodes exactly as before.

I keep the fallback inside this fragment rather than making the comparator tolerate null. The fragment is where the argument is decoded, and the field should hold a usable list once initView has run with arguments. I decode into a local, assign it only when non-null, and catch JsonSyntaxException around the call. I use the fully qualified name, as the file already does for Hawk, so no new import is needed. The TypeToken stays List<Floor>, so successful decoding behaves as today.

The field comment must now say that a missing or undecodable argument yields an empty list. It still stays null when there are no arguments at all, because that branch is unchanged. A test should pin down three things. Arguments without EXTRA_MAP_PLANT give a non-null empty floors. A non-array string gives the same without throwing. A valid floor array still decodes to the same Floor objects.

@@ -51,7 +51,7 @@
 public class ResourcesListFragment extends BaseFragment {
     /**
      * Holds the floors decoded from the EXTRA_MAP_PLANT argument; it stays null when the fragment
-     * has no arguments, and Gson yields null when that argument string is missing.
+     * has no arguments, and is an empty list when that argument is missing or cannot be decoded.
      */
     public ArrayList<Floor> floors;
     /**
@@ -104,8 +104,16 @@
             String jsonPlant = bundle.getString(EXTRA_MAP_PLANT);
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps List<Floor> at runtime, so Gson builds Floor
-            // objects and not generic maps.
-            floors = gson.fromJson(jsonPlant, new TypeToken<List<Floor>>(){}.getType());
+            // objects and not generic maps. A missing, null or malformed argument keeps the empty
+            // list, so the sort below never reads a null floors.
+            try {
+                ArrayList<Floor> decodedFloors = gson.fromJson(jsonPlant, new TypeToken<List<Floor>>(){}.getType());
+                if (decodedFloors != null) {
+                    floors = decodedFloors;
+                }
+            } catch (com.google.gson.JsonSyntaxException e) {
+                floors = new ArrayList<>();
+            }
 
             getContext();
             // The layout manager and the text watcher both take this fragment, so they can work
